In the welfare mall header, the three magic cube tiles each carry their own copy of the same image loading and click handling, including the "敬请期待" toast for items without a link. The rule that a section shows only when it has banners is also written out separately for the top banner, the categories, the cube and the middle banner. Any adjustment has to be repeated in every copy, and a missed one makes tiles or sections behave differently. Please state each rule once. What users see, and what the host receives on a tap, must stay exactly the same.

The branches for `cubeLocation` 1, 2 and 3 do nearly the same work. Each calls `loadImgWithRadius` with `CoverImgUtil.getUrl(bean.content)` and a radius of 8, then sets a click listener on the tile's layout. Each listener checks `bean.link.isNullOrEmpty()`, shows the "敬请期待" toast if that is true, and otherwise invokes `onClickAppPageListener` with the bean. Apart from a line in the third branch that makes its layout visible, only the target `ImageView` and the target layout differ between the branches.

The cause is simply that the tile behaviour is written inline in the `when`. Changing the corner radius or the placeholder text today means making the same change three times. The compiler gives no help if one branch is forgotten, because each copy is valid on its own. The likely result is a left tile that looks or reacts differently from the right ones, which is easy to miss when checking the screen by eye.

The section visibility has the same weakness on a smaller scale. For ids 1, 2, 4 and 5 the expression `if ((it.banners?.size ?: 0) > 0) VISIBLE else GONE` is spelled out in full, each time assigned to a different view. It is a single rule about a config entry: the section is visible when the entry has at least one banner. I want that rule to have one home too, since it belongs to the same job of applying a config entry to the header.

For the tiles I add a private function, `bindCubeTile`, which takes the layout, the image view and the bean. Those three values are everything that varies between the branches in the image loading and click handling. The radius, the URL lookup, the toast text and the listener call stay inside the function, because they are identical for all tiles. Turning the radius or the text into parameters would only move the repetition to the call sites.

The third tile has one real difference: its branch sets `layoutCubeRight2` to `VISIBLE` before loading the image, which undoes the `GONE` set at the start of the method. I keep that line in the branch for location 3 and do not move it into `bindCubeTile`. If the shared function made every layout visible, it would start managing the visibility of the left and first right tiles, which their branches do not touch today. Keeping the special case where it applies also makes it stand out more.

I considered a lookup that maps `cubeLocation` to a pair of layout and image view, followed by a single bind call. That would still need an exception for the third tile, and it would need an explicit path for locations that match nothing. The `when` already expresses both naturally: other values match no branch and are skipped. With one short call per branch, it reads almost like a table anyway, so I see no gain in adding a structure.

For the visibility rule I add `sectionVisibility`, which takes a `WelfareMallConfigModel` and returns `VISIBLE` or `GONE`. I return the value instead of passing in the view and setting it there, because the four assignments then keep their current shape and each branch still names the view it controls. I also keep the size comparison exactly as it is, so the null handling does not change along the way.

Take an entry with id 5 as an example. If its `banners` is null, the present expression computes 0, the test `0 > 0` is false, and `bannerMiddle` becomes `GONE`. With 3 banners, `3 > 0` is true and the view becomes `VISIBLE`. Under the new lines `sectionVisibility(it)` evaluates the same expression on the same entry, so the results are again `GONE` and `VISIBLE`. An empty list also gives 0 and hides the section, as it does now.

For a tile, take a bean with `cubeLocation` 2 and an empty `link`. Today its image goes into `ivCubeRight1` with radius 8, and tapping `layoutCubeRight1` shows "敬请期待" without calling the listener. After the change the branch calls `bindCubeTile(layoutCubeRight1, ivCubeRight1, bean)`, which does the same load and sets the same check. If the same bean had a non-empty `link`, the tap would pass that very bean to `onClickAppPageListener` in both cases.

Timing inside the click listener matters as well. The present lambdas read `onClickAppPageListener` when the tap happens, not when the tile is bound, so a host may assign the listener after the config has been applied. The lambda in `bindCubeTile` also reads the property at tap time. I deliberately do not pass the listener in as an argument, because that would capture whatever was set at binding time. The layout and image view parameters stay nullable, so the `?.` call on the layout still tolerates a missing view.

Nothing outside this class has to change. The two new functions are private, and the signature of `setConfigInfo`, which `WelfareMallFragment` calls with the config list and its activity, is untouched. The remark about null banners and 3 banners moves next to the shared expression, since it explains the rule rather than the top banner. The note that `setDatas` is called even for an empty list stays beside that call, where it is still true.

A test worth having would apply a cube entry with one bean for each of the three locations and tap every tile. Beans with a link should reach the listener as the same instance, and beans with a null or empty link should not reach it at all. It should also check that `layoutCubeRight2` is visible only when a bean has location 3. For the sections, null, empty and non-empty `banners` for ids 1, 2, 4 and 5 would pin the visibility rule. Such a test would probably need an instrumented or simulated Android environment, because the class inflates real views.

@@ -198,15 +198,14 @@
                 // 顶部banner
                 1 -> {
                     isHasHeadView = true
-                    // For example, null banners give a size of 0 and hide the section, while 3
-                    // banners show it. setDatas is still called even when the list is empty.
-                    banner?.visibility = if ((it.banners?.size ?: 0) > 0) VISIBLE else GONE
+                    // setDatas is still called even when the list is empty.
+                    banner?.visibility = sectionVisibility(it)
                     bannerAdapter?.setDatas(it.banners)
                 }
                 // 分类
                 2 -> {
                     isHasHeadView = true
-                    rvCategory?.visibility = if ((it.banners?.size ?: 0) > 0) VISIBLE else GONE
+                    rvCategory?.visibility = sectionVisibility(it)
                     //根据line和number显示单排，多排
                     showCategoryView(it)
                 }
@@ -219,7 +218,7 @@
                 //魔方块
                 4 -> {
                     isHasHeadView = true
-                    layoutCubeView?.visibility = if ((it.banners?.size ?: 0) > 0) VISIBLE else GONE
+                    layoutCubeView?.visibility = sectionVisibility(it)
                     // showCubeView runs even when the banners list is empty, so the tile handling
                     // below decides what each tile shows.
                     showCubeView(it)
@@ -227,7 +226,7 @@
                 //中间滚动banner
                 5 -> {
                     isHasHeadView = true
-                    bannerMiddle?.visibility = if ((it.banners?.size ?: 0) > 0) VISIBLE else GONE
+                    bannerMiddle?.visibility = sectionVisibility(it)
                     bannerMiddleAdapter?.setDatas(it.banners)
                 }
             }
@@ -276,61 +275,49 @@
                 when (bean.cubeLocation) {
                     // Each cubeLocation value binds one tile. Items with other locations are
                     // skipped, and a repeated location overwrites the earlier binding.
-                    1 -> {
-                        // The image URL comes from the item's content through CoverImgUtil, and
-                        // the image is drawn with a corner radius of 8.
-                        ImageManager.getInstance().loadImgWithRadius(
-                            context,
-                            CoverImgUtil.getUrl(bean.content),
-                            ivCubeLeft,
-                            8
-                        )
-                        layoutCubeLeft?.setOnClickListener {
-                            // An empty or null link shows a placeholder toast instead of
-                            // navigating. Only a tile with a link reaches onClickAppPageListener.
-                            if (bean.link.isNullOrEmpty()) {
-                                ToastUtils.normal("敬请期待")
-                            } else {
-                                onClickAppPageListener?.invoke(bean)
-                            }
-                        }
-                    }
-                    2 -> {
-                        ImageManager.getInstance().loadImgWithRadius(
-                            context,
-                            CoverImgUtil.getUrl(bean.content),
-                            ivCubeRight1, 8
-                        )
-                        layoutCubeRight1?.setOnClickListener {
-                            if (bean.link.isNullOrEmpty()) {
-                                ToastUtils.normal("敬请期待")
-                            } else {
-                                onClickAppPageListener?.invoke(bean)
-                            }
-                        }
-                    }
+                    1 -> bindCubeTile(layoutCubeLeft, ivCubeLeft, bean)
+                    2 -> bindCubeTile(layoutCubeRight1, ivCubeRight1, bean)
                     3 -> {
                         // This tile is made visible here, undoing the GONE set at the start of
                         // this method.
                         layoutCubeRight2?.visibility = VISIBLE
-                        ImageManager.getInstance().loadImgWithRadius(
-                            context,
-                            CoverImgUtil.getUrl(bean.content),
-                            ivCubeRight2, 8
-                        )
-                        layoutCubeRight2?.setOnClickListener {
-                            if (bean.link.isNullOrEmpty()) {
-                                ToastUtils.normal("敬请期待")
-                            } else {
-                                onClickAppPageListener?.invoke(bean)
-                            }
-                        }
+                        bindCubeTile(layoutCubeRight2, ivCubeRight2, bean)
                     }
                 }
             }
         }
     }
 
+    /**
+     * 绑定单个魔方块的图片和点击
+     */
+    private fun bindCubeTile(
+        layout: ConstraintLayout?,
+        imageView: ImageView?,
+        bean: WelfareMallConfigItemModel
+    ) {
+        // The image URL comes from the item's content through CoverImgUtil, and the image is
+        // drawn with a corner radius of 8.
+        ImageManager.getInstance().loadImgWithRadius(
+            context,
+            CoverImgUtil.getUrl(bean.content),
+            imageView, 8
+        )
+        layout?.setOnClickListener {
+            // An empty or null link shows a placeholder toast instead of navigating. Only a tile
+            // with a link reaches onClickAppPageListener.
+            if (bean.link.isNullOrEmpty()) {
+                ToastUtils.normal("敬请期待")
+            } else {
+                onClickAppPageListener?.invoke(bean)
+            }
+        }
+    }
+
+    // Null banners give a size of 0 and hide the section, while 3 banners show it.
+    private fun sectionVisibility(config: WelfareMallConfigModel): Int =
+        if ((config.banners?.size ?: 0) > 0) VISIBLE else GONE
+
     private fun initListener() {
 
     }
